A day's income record carries five separate income parts (iask, online, recomment, reward, punish) as strings, but gives no way to total them, so every caller has to parse and add the amounts itself. It should offer an exact decimal total of those parts.

Today the record only stores strings: iask_income, online_income, recomment_income, reward_income and punish_income are set and read unchanged. The comment above income even says the class never totals them and that a caller must parse and add the strings itself. That pushes the same parsing code into every screen that wants to show the sum, and invites mistakes with null parts or floating-point rounding of money.

I want one method on the bean that adds the five parts and returns a BigDecimal. BigDecimal rather than double keeps amounts like "12.50" exact, which matters for money. I deliberately do not name it with a get prefix, because the bean is filled from the server response and a getter-looking method could be picked up by a serializer as a property. I also leave income alone. The class never relates it to the parts, and I have no basis for claiming the two agree, so the sum stands on its own.

Edge cases: a null or blank part is treated as zero, since absent fields are common in these responses. Surrounding whitespace is trimmed. Any other text that is not a decimal number makes BigDecimal throw NumberFormatException rather than silently hiding bad data. The parts are added exactly as stored, so a penalty sent as a negative punish_income lowers the total, and the method does not invent a sign. Besides the new method, I need the java.math.BigDecimal import and a rewrite of the comment above income, which would otherwise become false.

For example, with iask_income "12.50", online_income "3" and the rest null, callers today get only the strings. The new method returns 15.50. If punish_income is "-2.00" as well, it returns 13.50. If online_income is "abc", it throws NumberFormatException. A test should pin down the all-null case returning 0, the exact decimal scale of the sum, and the exception on non-numeric text.

@@ -8,6 +8,8 @@
  */
 package cn.com.fh21.doctor.model.bean;
 
+import java.math.BigDecimal;
+
 import cn.com.fh21.doctor.base.bean.Captchar;
 
 public class MyIncomeForDay extends Captchar {
@@ -44,8 +46,8 @@
 	private String answer_accepted_recovery;
 	private String answer_chase_recovery;
 	/**
-	 * income is stored separately from the five *_income fields below, and this class never totals
-	 * them, so a caller must parse and add the strings itself.
+	 * income is stored separately from the five *_income fields below and is never compared with
+	 * them; sumPartIncomes() adds the five parts as decimals so a caller need not parse them.
 	 */
 	private String income;
 	private String is_confirm;
@@ -273,6 +275,23 @@
 
 	public void setPunish_income(String punish_income) {
 		this.punish_income = punish_income;
+	}
+
+	/**
+	 * Adds iask_income, online_income, recomment_income, reward_income and punish_income exactly
+	 * as stored. A null or blank part counts as zero; any other text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal sumPartIncomes() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = { iask_income, online_income, recomment_income,
+				reward_income, punish_income };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				total = total.add(new BigDecimal(part.trim()));
+			}
+		}
+		return total;
 	}
 
 	/**
